A handler written against the ds.core interfaces gets a view of the framework request that shares its record cursor. If earlier processing has already moved through some records, the handler starts partway through and silently misses them. Once it returns, the framework request is left wherever the handler stopped, which breaks any later step that iterates again. The adapter should be able to rewind the cursor before handing the request over, after the handler finishes, or both. The handler should still run even when it throws. By default the adapter must behave exactly as it does now.

The adapter exists so that a handler written for the ds.core service API can run inside this framework. In handle, it builds an anonymous ds.core request whose methods all forward to the framework request, and passes that straight to the real handler. The comment above the call says the wrapper keeps no state of its own. That makes iteration shared: hasNext, next and resetIterator all act on the one cursor inside the framework request.

The adapter never does anything to that cursor itself. Whatever position the framework request is in when handle is called is the position the ds.core handler sees. Whatever position the handler leaves it in is what the caller gets back.

Take a request with three records where earlier code has already called next twice. Today the wrapped handler calls hasNext, gets true, calls next, gets the third record, and then hasNext is false. It sees one record out of three and has no way to tell that it missed the others. Now take a fresh request with the same three records. The handler walks all three, so when handle returns the caller finds hasNext false. A later step that iterates without resetting first sees nothing.

A handler written for ds.core probably assumes it receives a request positioned at the start, because that is how the ds.core runtime would hand it one. The adapter is the only place that knows it is bridging two worlds, so it is the natural place to restore that assumption. Patching every ds.core handler to call resetIterator first is not an option, because those handlers are the code the adapter is meant to run unchanged.

I want two independent options, one to rewind before delegating and one to rewind after. They solve different problems and a caller may want either, both, or neither. Both default to false, so an adapter built the way the thread-local setup code builds it today behaves exactly as it does now.

I considered taking the options through the constructor. The only known construction path, though, is the no-argument constructor fed through HANDLER_CONTAINER, which sets the handler, builds the adapter and removes it again. Changing that signature or adding another thread-local for flags would complicate a protocol that other code relies on. Plain boolean properties with getters and setters fit better. They can be set right after construction, and the constructor and the HANDLER_CONTAINER contract stay as they are.

I also considered giving the anonymous wrapper a cursor of its own. That would contradict the comment's point that the wrapper is stateless, and it would duplicate iteration logic the framework request already has. Rewinding the real cursor with the existing resetIterator call reuses what is there, and it keeps the wrapper a pure forwarder.

The rewind after the handler must run even when the handler throws. Otherwise a failing ds.core handler would still leave the framework request at a random position, which is exactly the state the option is supposed to prevent. So the delegation goes into a try with the after-rewind in a finally. The rewind before is a plain call ahead of the try. If it fails, the handler was never invoked, and rewinding afterwards would be pointless.

Wrapping the return in a try would normally push the whole anonymous class one level deeper. To avoid re-indenting every forwarding method, I assign the anonymous request to a local variable first. The try then only contains the single call to realHandler.handle with that variable. The anonymous class body keeps its indentation and content. The return value and any BaseException thrown by the handler pass through untouched, because the finally only resets the cursor and does not catch anything.

There are edge cases to think through. A request with zero records should be unaffected by a rewind, though that depends on how the framework request implements resetIterator, which is probably a simple index reset. If both options are on and the handler itself calls resetIterator through the wrapper, the end result is still a rewound cursor, since resets are idempotent. The options are plain fields, so they are meant to be set once while the adapter is being set up. The adapter probably lives in a service context and is reused across calls. I do not want to promise anything about changing the flags while calls are in flight, and I will not claim thread safety in the comments.

Some comments become incomplete. The file header says each handle call wraps the request in a forwarding ds.core request. It should also say that the adapter can optionally rewind the cursor around the call. The comment in handle about the shared cursor stays true, but it should point to the options that act on that shared cursor. The field and accessor javadoc will say which side of the call each flag covers and that both default to off.

With rewindBeforeHandle on, the first example changes. The three-record request with two records already consumed is reset before the handler sees it, so the handler walks records one through three. With rewindAfterHandle on, the second example changes too. After the handler has consumed all three, the caller finds hasNext true again and next yields the first record. With both off, the two examples give exactly today's results.

A test should pin down four things: the default off case leaves the cursor untouched in both directions, each flag acts only on its own side of the call, the after-rewind happens when the real handler throws, and the exception still reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets a handler written against the ds.core service interfaces run inside this framework. The
  * real handler is taken from a thread-local when the adapter is built. Each handle call wraps the
- * framework request in an anonymous ds.core request whose methods all forward to it. Callers must
- * put the real handler into HANDLER_CONTAINER on the same thread before constructing the adapter.
+ * framework request in an anonymous ds.core request whose methods all forward to it. Optionally the
+ * adapter rewinds the request's record cursor before handing it over, after the handler returns, or
+ * both. Callers must put the real handler into HANDLER_CONTAINER on the same thread before
+ * constructing the adapter.
  */
 package com.obdenix.spirit.service.core.impl.local;
 
@@ -34,6 +36,18 @@
     private IServiceHandler realHandler = (IServiceHandler) HANDLER_CONTAINER.get();
 
     /**
+     * When true, the request's record cursor is reset before it is handed to the real handler, so
+     * the handler always starts at the first record. Off by default.
+     */
+    private boolean rewindBeforeHandle = false;
+
+    /**
+     * When true, the request's record cursor is reset after the real handler returns or throws, so
+     * the caller gets the request back positioned at the first record. Off by default.
+     */
+    private boolean rewindAfterHandle = false;
+
+    /**
      * The handler read at construction stays for the adapter's whole life, and later changes to
      * the thread-local do not affect it.
      */
@@ -41,12 +55,46 @@
         if (realHandler == null) throw new IllegalArgumentException("未设置实际执行器");
     }
 
+    /**
+     * @return whether the record cursor is reset before delegating to the real handler
+     */
+    public boolean isRewindBeforeHandle() {
+        return rewindBeforeHandle;
+    }
+
+    /**
+     * @param rewindBeforeHandle whether to reset the record cursor before delegating to the real
+     *                           handler
+     */
+    public void setRewindBeforeHandle(boolean rewindBeforeHandle) {
+        this.rewindBeforeHandle = rewindBeforeHandle;
+    }
+
+    /**
+     * @return whether the record cursor is reset after the real handler returns or throws
+     */
+    public boolean isRewindAfterHandle() {
+        return rewindAfterHandle;
+    }
+
+    /**
+     * @param rewindAfterHandle whether to reset the record cursor after the real handler returns or
+     *                          throws
+     */
+    public void setRewindAfterHandle(boolean rewindAfterHandle) {
+        this.rewindAfterHandle = rewindAfterHandle;
+    }
+
     @Override
     public IServiceResponse handle(final IServiceCoreRequest request)
             throws BaseException {
         // The wrapper keeps no state of its own, so iteration, reset and enum lookups all act on
-        // the underlying request and share its cursor.
-        return realHandler.handle(new com.obdenix.ds.core.service.IServiceCoreRequest() {
+        // the underlying request and share its cursor. The rewind options act on that same cursor.
+        if (rewindBeforeHandle) {
+            request.resetIterator();
+        }
+        com.obdenix.ds.core.service.IServiceCoreRequest coreRequest =
+                new com.obdenix.ds.core.service.IServiceCoreRequest() {
 
             @Override
             public IEnumItem getEnumItem(String paramName)
@@ -130,6 +178,13 @@
             public void remove() {
                 request.remove();
             }
-        });
+        };
+        try {
+            return realHandler.handle(coreRequest);
+        } finally {
+            if (rewindAfterHandle) {
+                request.resetIterator();
+            }
+        }
     }
 }
